Apps that drive scanning through this facade cannot tell whether the scanner service package is installed, so they cannot know which broadcast path their settings take. They should be able to ask directly, using the same check the facade already applies before every call.

Today the private scanner(context) does two jobs. It looks up SCANNER_PACKAGE through the PackageManager with flags 0 and returns ScannerBroadcaster if that works. If the lookup throws NameNotFoundException, or if the context is null, it falls through to BroadcastScanner. That decision is the most useful fact the facade knows, but it stays hidden. A caller that wants to report which service it is talking to, or warn that the older service is in use, has to repeat the package lookup and hope it matches.

I want one public question, isScannerServiceInstalled(Context), that gives back exactly the boolean scanner(context) branches on. I'll move the lookup into it and have scanner(context) call it. Then the check exists in one place and cannot drift from the routing. I could instead expose the chosen IScanner itself. That would hand callers an object whose methods bypass the facade, though, and it would tie them to the scanner classes. A boolean keeps the facade as the only entry point. Nothing is cached, so the answer, like the routing, is worked out fresh on each call. Installing or removing the package shows up at once.

Edge cases must keep today's behaviour. A null context returns false without touching the PackageManager, which matches the present skip to BroadcastScanner. scanner(context) still passes that null context on. NameNotFoundException maps to false. Any other exception from the lookup propagates as it does now, since only NameNotFoundException is caught. The javadoc on scanner(context) needs rewording, because the lookup details now belong to the new method. No caller changes: open, close, the output settings and setParam_zebra all still go through scanner(context) with the same arguments. A test should check that a null context gives false, a context whose PackageManager throws NameNotFoundException gives false, and a context where getPackageInfo succeeds gives true.

For example, with a null context the present code returns BroadcastScanner. The new code gets false from isScannerServiceInstalled and so also returns BroadcastScanner. With the package installed, both versions route to ScannerBroadcaster, and the new method answers true.

@@ -47,19 +47,15 @@
     }
 
     /**
-     * Looks the package up with flags 0, and a NameNotFoundException falls through to
-     * BroadcastScanner. A null context skips the lookup, so it also ends with BroadcastScanner,
-     * and that null context is still passed on to the scanner's methods.
+     * Returns ScannerBroadcaster when isScannerServiceInstalled answers true, BroadcastScanner
+     * otherwise. A null context therefore also ends with BroadcastScanner, and that null context
+     * is still passed on to the scanner's methods.
      */
     private IScanner scanner(Context context) {
-        if (context != null) {
-            try {
-                context.getPackageManager().getPackageInfo(SCANNER_PACKAGE, 0);
-                return ScannerBroadcaster.getInstance();
-            } catch (PackageManager.NameNotFoundException e) {
-                // the older service
-            }
+        if (isScannerServiceInstalled(context)) {
+            return ScannerBroadcaster.getInstance();
         }
+        // the older service
         return BroadcastScanner.getInstance();
     }
 
@@ -169,4 +165,20 @@
     public void setParam_zebra(Context context, int paramId, int paramValue) {
         scanner(context).setParam_zebra(context, paramId, paramValue);
     }
+
+    /**
+     * Tells whether the service package is installed, which is when calls go to ScannerBroadcaster.
+     * Looks the package up with flags 0; a NameNotFoundException or a null context gives false.
+     */
+    public boolean isScannerServiceInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(SCANNER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
